The listener that marks the new dot as selected when its grow animation finishes carries three empty callbacks, so the single rule that matters is hard to spot. Make it state only the end-of-animation behaviour, with dot selection working exactly as today.

The listener on scaleYAnimator implements Animator.AnimatorListener directly, which obliges it to spell out all four callbacks. Only onAnimationEnd does anything: it checks that imageView is still selectedIndicator and, if so, marks it selected. onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies, yet they surround the one meaningful method and its comment. Someone reading this has to check each of them before concluding that start, cancel and repeat are ignored.

The platform already has a class for this, AnimatorListenerAdapter, in the same android.animation package as the other animator types. It supplies empty versions of the callbacks, so extending it lets me keep just onAnimationEnd. I considered a small listener class of our own, but that would only move the empty methods elsewhere. The plain Animator import has to stay, because onAnimationEnd still takes an Animator parameter; the adapter needs its own import next to it.

The identity check and its comment must survive untouched, since they carry the real subtlety: cancelling an animation also ends it. Suppose the dot at index 2 is chosen and its animation runs to completion. Today onAnimationEnd finds imageView equal to selectedIndicator and calls setSelected(true), and with the adapter the same body runs with the same result. Now suppose index 1 is chosen and index 2 follows while the first animation is still running. The cancel reaches the empty onAnimationCancel today and the adapter's empty one afterwards; then onAnimationEnd compares dot 1 with a selectedIndicator that is already dot 2, so dot 1 stays unselected in both cases.

I leave the listener registered after animatorSet.start(), because moving it is a question of timing and not of tidying. Callers only pass a position to selectIndex, so nothing changes for them. A test should pin down both sequences: one selection left to finish, and two in quick succession where only the later dot ends up selected.

@@ -8,6 +8,7 @@
 package com.zalnelor.emoji.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -113,14 +114,8 @@
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.setDuration(100);
         animatorSet.start();
-        scaleYAnimator.addListener(new Animator.AnimatorListener()
+        scaleYAnimator.addListener(new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -129,18 +124,6 @@
                 // without the check an outdated dot would be marked selected.
                 if (imageView == selectedIndicator) imageView.setSelected(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
         });
     }
 }
